The map-ready callback in the geolocation settings screen is hard to read. Nearly every statement repeats the outer-class qualifier. The fine-location permission test is spelled out in full there and again when the location client connects. Both places should share one permission test, and the callback should read plainly, so the two can't drift apart. Nothing on screen or in the view model should change.

Today the map-ready callback in onCreateMap sets mGoogleMap, adds the marker, moves the camera, installs a click listener, asks the view model to draw the circle and turns on the my-location layer. Every one of those statements goes through GPSSettingsFragment.this, even though none of the names clashes with anything in OnMapReadyCallback or OnMapClickListener. The last step is written as an inverted guard: it compares ContextCompat.checkSelfPermission(..., ACCESS_FINE_LOCATION) with PERMISSION_GRANTED and returns early. onConnected opens with the very same long comparison, written against getContext() instead of the qualified form. So the one rule "do we hold fine location permission" exists twice, in two spellings.

I want a single private boolean method that answers that question, and both places should call it. In the callback I also drop the outer qualifiers. Inside an anonymous class, unqualified mGoogleMap, addMarker(), getViewModel() and getContext() all resolve to the fragment, because the callback interfaces declare none of them. I considered keeping the qualifiers for consistency with the this-prefixed style elsewhere. In an anonymous class that prefix would mean the callback, though, so the qualified form was only ever noise. I also turn the early return into a positive if around setMyLocationEnabled, since it is the last statement and nothing follows the return. I name the method checkFineLocationPermission. Android lint probably treats methods named check…Permission as permission checks, so the calls to setMyLocationEnabled and getLastLocation should still count as guarded. That is worth confirming with a lint run.

Behaviour must not move. The order inside onMapReady stays the same: mGoogleMap is assigned first, then addMarker, goToUserLastLocation, the click listener, drawCircle, and the layer last. The existing comment about that ordering stays true, and the permission comment still describes the new condition. In onConnected, only the condition expression changes. The branch that stores (0.0, 0.0) when the view model has no last location, and the null check on the fused provider's result, are left as they are. getContext() is still called at the same moments, so a detached fragment behaves exactly as before.

Two cases make this concrete. With permission granted, the map becomes ready, and setMyLocationEnabled(true) runs both before and after the change. When the client connects, the last fix is read and, if the fused provider returns one, passed to setLastLocation. With permission denied, the map is drawn with marker and circle but no my-location layer, both before and after. If getLastUserLocation() is null when the client connects, it becomes (0.0, 0.0) in either version.

A test, probably instrumented since it needs a map and a context, should pin both cases down. With the permission revoked, the my-location layer stays off and the view model's last location reads (0.0, 0.0) after connection. With the permission granted, the layer is on and the click listener still reports the tapped LatLng to the view model.

@@ -72,21 +72,20 @@
             public void onMapReady(GoogleMap googleMap) {
                 // Setting mGoogleMap first is required: addMarker, goToUserLastLocation and
                 // drawCircle all read it, and drawCircle does nothing while it is null.
-                GPSSettingsFragment.this.mGoogleMap = googleMap;
-                GPSSettingsFragment.this.addMarker();
-                GPSSettingsFragment.this.goToUserLastLocation();
-                GPSSettingsFragment.this.mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                mGoogleMap = googleMap;
+                addMarker();
+                goToUserLastLocation();
+                mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng latLng) {
-                        GPSSettingsFragment.this.getViewModel().onMapClick(latLng);
+                        getViewModel().onMapClick(latLng);
                     }
                 });
-                GPSSettingsFragment.this.getViewModel().drawCircle();
+                getViewModel().drawCircle();
                 // The my-location layer is enabled only with fine location permission.
-                if (ContextCompat.checkSelfPermission(GPSSettingsFragment.this.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
+                if (checkFineLocationPermission()) {
+                    mGoogleMap.setMyLocationEnabled(true);
                 }
-                GPSSettingsFragment.this.mGoogleMap.setMyLocationEnabled(true);
             }
         });
     }
@@ -222,11 +221,18 @@
         this.mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(getPosition()));
     }
 
+    /**
+     * Shared by the map's my-location layer and the location client; both need fine location.
+     */
+    private boolean checkFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // Without fine location permission no fix is read. If the view model has no last location
         // yet, it gets (0.0, 0.0), so on this path it never stays null; an existing value is kept.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!checkFineLocationPermission()) {
             if (getViewModel().getLastUserLocation() == null) {
                 getViewModel().setLastLocation(new LatLng(0.0, 0.0));
             }
